In the country picker, a section's letter is shown only in the grey band above that section's first row. When the user scrolls into a long section, that band scrolls away, and nothing on screen says which letter they are in.

The current section's header should stay pinned at the top of the list while its rows are on screen. When the next section's header reaches it, that header should push the pinned one up and out instead of drawing over it. The in-list bands should look and behave exactly as they do now.

Right now the decoration does its work in two steps. getItemOffsets gives every row for which isSectionStart is true a top offset of mSectionHeight. onDraw then goes through the laid-out children and, for each section start, fills the band from child.getTop() - mSectionHeight to child.getTop() and writes UrlsMakeUtil.getSection in it. Everything is drawn under the children and moves with them. Once the first row of a section scrolls above the list's top, that section has no visible label. In a long group of countries the user loses their place.

RecyclerView already has a hook for drawing above the children: onDrawOver. I want to add a pinned band there. It shows the section of the topmost row that is bound to the adapter, at the list's top padding.

This needs the same band and text that onDraw produces, so I am moving the drawing into one private helper. It takes the canvas, the left and right edges, the band's lower edge and the section text. It fills the rectangle with mBgPaint and draws the text at the centred baseline. The baseline comment and its worked example (bottom 100, band 56, baseline 83) move with the formula. onDraw then only decides where each band goes and calls the helper. The pinned band uses the same helper, so the two cannot drift apart in colour, inset or text placement. The font metrics are read inside the helper, so the local fm in onDraw goes away.

Which row counts as "first" needs some care. getChildAdapterPosition returns -1 for a view that is being removed, and isSectionStart already treats that as having no header. For the pinned band I walk the children and take the first one whose position is inside mData. Simply taking child 0 could give -1 during a removal animation, and then there would be no section text to show. If no child qualifies, or mData is null, nothing is pinned.

The push-up works from the layout this decoration creates. Rows get only a top offset and never a bottom one, so when the next adapter row starts a section, its band begins exactly at the first row's bottom edge. The pinned band normally runs from paddingTop to paddingTop + mSectionHeight. If isSectionStart(position + 1) is true and first.getBottom() is above that lower edge, the lower edge becomes first.getBottom(). The band then slides up in step with the incoming header. This assumes a plain top-to-bottom LinearLayoutManager, which is almost certainly how the country list is set up, but that still has to be checked. A reversed or grid layout would need its own handling.

Asking isSectionStart about position + 1 can reach mData.size() for the last row. The existing range check already returns false there. I am extending the comment on that check so it no longer says the only out-of-range case is -1.

When the band is pushed up, its top goes above paddingTop. With padding on the list, that would paint into the padding. So I save the canvas, clip to the area inside the paddings, draw, and restore. onDraw does not clip today and I leave it that way, so the in-list bands stay as they are.

An example, with a 56px band and no padding. Suppose the first bound row is position 4, in section "B", and row 5 starts "C". If row 4's bottom is at 120, the pinned band fills 0 to 56 and shows "B", while the "C" band below runs from 120 to 176. Today the screen would show only the "C" band and no "B" anywhere. If row 4's bottom is at 30, the lower edge becomes 30. The band would span -26 to 30 and is clipped to 0 to 30, so "B" is half pushed out as "C" comes up from 30 to 86.

At the very top of the list, row 0's band already sits at 0 to 56 and the pinned band covers the same rectangle with the same letter, so nothing changes visually. setData keeps working as before: the pinned band reads mData on every frame, so once the popup hands over its filtered results, the pinned letter follows the new list just like the in-list headers. The constructor and setData signatures do not change, so the existing calls in the popup keep compiling and behaving the same.

A test should pin down a few things: the pinned band's lower edge is top + mSectionHeight when the next row is in the same section; it equals the first row's bottom when the next row starts a section and that bottom is higher; no band is drawn for an empty list or when every child reports -1; and the text is the section of the first bound row, not of child 0 while a removal is running. I also want to check the last row, where isSectionStart(size) must stay false.

@@ -3,7 +3,9 @@
  * section's text in it. isSectionStart drives both steps: getItemOffsets pushes such a row down by
  * the band height, and onDraw fills the space that push left above the row's top. A row is
  * compared only with the row just above it, so the list has to keep each section's rows together;
- * a section split across the list gets a header at each part.
+ * a section split across the list gets a header at each part. onDrawOver also pins the header of the
+ * topmost row's section to the top of the list, and the next section's header pushes it up and
+ * out as it arrives.
  */
 package com.belroria.qrdecoder.adaptercountry.decoration;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws a section header (the letter from UrlsMakeUtil.getSection) above the first row of each
- * section. The data must be the list the adapter shows.
+ * section, and keeps the current section's header pinned at the top while its rows are on screen.
+ * The data must be the list the adapter shows.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<String> mData;
@@ -56,7 +59,8 @@
 
     private boolean isSectionStart(int position) {
         // Out-of-range positions get no header. This includes -1, the position RecyclerView
-        // reports for a view that is being removed.
+        // reports for a view that is being removed, and the position after the last row, which
+        // the pinned header asks about.
         if (mData == null || position < 0 || position >= mData.size()) return false;
         // Row 0 always starts a section. Any later row starts one only when its section differs
         // from the section of the row above it.
@@ -77,21 +81,62 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isSectionStart(position)) continue;
             // The band lies in the offset area above the child, from its top minus the band height
             // down to its top.
-            int bottom = child.getTop();
-            c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
-            // Centres the text vertically. ascent is negative, so subtracting (ascent + descent) /
-            // 2 from the band's middle line gives a baseline with the glyphs half above and half
-            // below that line. Example: bottom 100 and a band of 56px give a middle line at 72;
-            // with ascent -30 and descent 8 the baseline is 72 + 11 = 83.
-            float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(UrlsMakeUtil.getSection(mData.get(position)), left + mTextOffsetX, baseline, mTextPaint);
+            drawSection(c, left, right, child.getTop(), UrlsMakeUtil.getSection(mData.get(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mData == null) return;
+        // The first child that is still bound to a row; a view being removed reports -1 and has
+        // no section to show.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int p = parent.getChildAdapterPosition(child);
+            if (p >= 0 && p < mData.size()) {
+                first = child;
+                position = p;
+                break;
+            }
+        }
+        if (first == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The pinned band sits at the top of the list. When the next row starts a new section,
+        // that row's band begins at the first row's bottom; once that bottom climbs above the
+        // pinned band's bottom, the pinned band moves up with it so the incoming header pushes it
+        // out instead of overlapping it.
+        int bottom = top + mSectionHeight;
+        if (isSectionStart(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, left, right, bottom, UrlsMakeUtil.getSection(mData.get(position)));
+        c.restore();
+    }
+
+    /**
+     * Fills a band of the section height whose lower edge is at bottom and writes the section's
+     * text in it, vertically centred.
+     */
+    private void drawSection(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically. ascent is negative, so subtracting (ascent + descent) /
+        // 2 from the band's middle line gives a baseline with the glyphs half above and half
+        // below that line. Example: bottom 100 and a band of 56px give a middle line at 72;
+        // with ascent -30 and descent 8 the baseline is 72 + 11 = 83.
+        float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(section, left + mTextOffsetX, baseline, mTextPaint);
+    }
 }
